The account tests get an SMS code by asking for one on a screen and reading back what the test backend stored for that phone. If the phone already has a code, the step can hand back the older one, stop on the older code's purpose, or hide that nothing was issued this time. Asking must yield exactly the code that this request produced, and fail when there is none. Please also cover an adviser who changes phone and then resets the password on the new number, and make the refused-code checks confirm which codes exist beforehand.

sendCode is meant to return the code the server has just issued for a screen's request, but that is not quite what it does. It types the phone, taps send, and then walks the verify_codes rows for that phone. The body of the loop asserts on the first row and returns, so only the first match ever counts. Nothing ties that row to the tap that has just happened.

That holds only while a phone has at most one code. Once a row is already there, three things go wrong. An older code with the same sms_type comes back as if it were new. An older code with a different sms_type trips the assertion even though the app has asked correctly. And if the tap issues nothing, the loop still finds the old row, so the AssertionError at the bottom, which exists for exactly that case, is never reached.

Take 13811112222 holding a row with code 482913 and sms_type 4 from a phone change, after which a reset request adds 705166 with sms_type 3. Assuming the rows come back in insertion order, the present lines compare 3 with 4 on the first row and fail, although the reset screen behaves properly. With a snapshot taken before the tap, 482913 is already known, 705166 is the only value left, its type is 3, and it is returned.

The quiet case is worse. Say 13800000001 already holds 482913 with sms_type 3 and a second reset request is refused by the app. Today the helper returns 482913 and the test carries on with a code nobody has just asked for. With the snapshot, nothing remains after the known values are taken away, so the size check expects 1, gets 0 and stops there with the phone in its message.

I considered taking the last row instead of the first, or filtering by sms_type. The last row relies on the order in which the backend returns rows, and it still cannot tell a fresh code from a leftover when the tap does nothing. Filtering by type has the same blind spot for two codes of one type, and it would also turn a request with the wrong type into a vague missing-code failure. Comparing before and after answers the actual question, which is what this tap produced.

The comparison goes by the code value and not by the whole row. The backend may well mark or rewrite an older row when a new code is issued, and a whole-row comparison would then count the old row as new. Keying by value also copes with a backend that overwrites a single row per phone, since the value changes there too. The price is that a new code that happens to equal an old one looks like no code at all. For six digits that is a remote chance, and it ends in a loud failure, not a wrong pass.

Requiring exactly one new code is a little stricter than before, because a tap that issues two codes now fails as well. That is right for a single press of the button. The sms_type assertion stays and is applied to the new row, so a screen that asks with the wrong purpose is still caught. The callers keep the same signature and still get the code as a string, and for a phone with no earlier code they get the same value as today.

The natural case to pin this down is one person's path through both screens: the adviser moves to 13811112222 with a type 4 code, then resets the password on that number with a type 3 code. The test should check the reset toast, that the screen finishes, that the stored password is new456, and that the new number logs in with new456 and no longer with abc123. I expect the reset to look the adviser up by the current phone, since login with the changed number already works that way. If the backend drops a code once it is used, the test still holds, though it then exercises the reset flow more than the helper.

The lookup of stored codes is useful on its own in the refusal test. The comment there says no code has been requested yet before 123456 is tried, but nothing verifies it; a leftover row would turn that into just another wrong-code check. Asserting that ADVISER holds no codes at that point makes the premise real.

The same goes for the reused reset code on the phone change screen. The comment says the code belongs to another purpose and another phone, so I want to confirm that 13811112222 has no code of its own when the reset code is typed in. Both are added preconditions; the expected toast and the check on the stored phone stay as they are. The only other need is the imports for the map and set types from java.util.

@@ -32,6 +32,10 @@
 import cn.com.zenvifen.ahcad.function.main.activity.MainActivity;
 import cn.com.zenvifen.ahcad.util.DeviceIdUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,19 +53,29 @@
         return next(home, AdviserActivity.class);
     }
 
-    /** Asks for a code on the screen and returns the one the stand-in server issued. */
+    /** The verify_codes rows the backend holds for the phone, keyed by the code itself. */
+    private static Map<String, JsonObject> issuedCodes(String phone) {
+        Map<String, JsonObject> codes = new LinkedHashMap<>();
+        for (JsonObject code : backend.state.where("verify_codes", c -> phone.equals(State.str(c, "phone")))) {
+            codes.put(State.str(code, "verification_code"), code);
+        }
+        return codes;
+    }
+
+    /** Asks for a code on the screen and returns the one the stand-in server issued for it. */
     private static String sendCode(Activity screen, String phone, int smsType) {
+        // The phone may hold codes from earlier requests; only one that is new after the tap counts.
+        Set<String> before = issuedCodes(phone).keySet();
         type(screen, R.id.et_phone, phone);
         click(screen, R.id.tv_send_verify_code);
-        // Reads the issued code from the backend's verify_codes rows for that phone, not from any
-        // SMS; the first match must carry the expected sms_type and is returned.
-        for (JsonObject code : backend.state.where("verify_codes", c -> phone.equals(State.str(c, "phone")))) {
-            assertEquals(smsType, State.integer(code, "sms_type", 0));
-            return State.str(code, "verification_code");
-        }
-        // Reached when the send tap issued nothing for that phone, for example when the app
+        Map<String, JsonObject> issued = issuedCodes(phone);
+        issued.keySet().removeAll(before);
+        // None is left when the send tap issued nothing for that phone, for example when the app
         // refused the input before calling the server.
-        throw new AssertionError("no code issued for " + phone);
+        assertEquals("codes issued for " + phone, 1, issued.size());
+        String code = issued.keySet().iterator().next();
+        assertEquals(smsType, State.integer(issued.get(code), "sms_type", 0));
+        return code;
     }
 
     /**
@@ -144,6 +158,27 @@
         assertEquals("13811112222", text(adviser, R.id.tv_adviser_phone));
         // The old password still logs in, with the new phone number as the account.
         assertTrue(logsIn("13811112222", "abc123"));
+    }
+
+    @Test
+    public void passwordIsResetWithACodeSentToTheChangedPhone() {
+        AdviserActivity adviser = account(loginAdviser());
+        click(adviser, R.id.ll_adviser_phone);
+        ChangePhoneActivity change = next(adviser, ChangePhoneActivity.class);
+        type(change, R.id.et_verify_code, sendCode(change, "13811112222", 4));
+        click(change, R.id.btn_complete);
+        assertEquals("手机号修改成功", toast());
+
+        // The same phone now asks for a second code, this time for the reset.
+        FindPswActivity find = start(FindPswActivity.class);
+        type(find, R.id.et_verify_code, sendCode(find, "13811112222", 3));
+        type(find, R.id.et_psw, "new456");
+        click(find, R.id.btn_complete);
+        assertEquals("密码重置成功", toast());
+        assertTrue(find.isFinishing());
+        assertEquals("new456", State.str(adviser(), "password"));
+        assertTrue(logsIn("13811112222", "new456"));
+        assertFalse(logsIn("13811112222", "abc123"));
     }
 
     @Test
@@ -195,6 +230,7 @@
         FindPswActivity find = start(FindPswActivity.class);
         type(find, R.id.et_phone, ADVISER);
         // No code has been requested yet, so any value must be refused.
+        assertTrue(issuedCodes(ADVISER).isEmpty());
         type(find, R.id.et_verify_code, "123456");
         type(find, R.id.et_psw, "new456");
         click(find, R.id.btn_complete);
@@ -212,7 +248,8 @@
         ChangePhoneActivity phone = next(adviser, ChangePhoneActivity.class);
         type(phone, R.id.et_phone, "13811112222");
         // Reuses the reset code for a phone change: it was issued for another purpose and another
-        // phone, so it must be refused.
+        // phone, so it must be refused. The new phone holds no code of its own.
+        assertTrue(issuedCodes("13811112222").isEmpty());
         type(phone, R.id.et_verify_code, code);
         click(phone, R.id.btn_complete);
         assertEquals("验证码错误", toast());
